Images loaded into a view through the image helper always come out without transparency. The decode step forces a two-byte pixel format that has no alpha channel, so an icon or logo with transparent areas shows a solid fill behind it. There is no way for a caller to ask for a format that keeps alpha. Callers should be able to choose the pixel format when loading or decoding an image. Existing calls must keep today's lower-memory behaviour, so only callers that opt in pay the extra memory.

Today decodeSampledBitmap always sets options.inPreferredConfig to Bitmap.Config.RGB_565 before the real decode. The comment next to it gives the reason: two bytes per pixel and no alpha, which halves memory against the default four-byte format. loadImageIntoView calls decodeSampledBitmap with no say over this, so every bitmap that reaches an ImageView through this class is decoded without an alpha channel.

That is a good default for photos and video posters, but it is wrong for anything drawn to sit over other content. An ad icon is loaded with the icon view as its own container, and such icons are probably often PNGs with transparent corners or rounded shapes. Decoded as RGB_565, those areas lose their transparency. Today the caller can only avoid this by doing the whole layout-listener, measuring and decoding sequence itself.

The fix is to make the pixel format an option that callers pass in. decodeSampledBitmap gets a second form that takes a Bitmap.Config, and loadImageIntoView gets a second form that takes one too and hands it through to the decode inside the layout listener. The existing three- and four-argument forms stay, with the same names and parameters, and delegate with Bitmap.Config.RGB_565. Every current call, including the one from the media view and the one for the ad icon, compiles unchanged and still gets RGB_565 bitmaps. Switching a particular caller to ARGB_8888 is a separate decision for that caller.

I considered having the decoder guess instead, for example by checking options.outMimeType after the bounds pass and keeping alpha for PNG or WebP. That ties behaviour to file extensions and formats the caller may know better. It would also silently double the memory of every PNG photo already loaded through this path, which changes results for existing callers. A plain config parameter is explicit and keeps today's default. A boolean "keep alpha" flag would be narrower than passing the config itself. Bitmap.Config is already imported and used here, so no new import is needed.

Only two things move for the new parameter. The four-argument decodeSampledBitmap body moves into the five-argument form, and the only line that really differs is the inPreferredConfig assignment. The RGB_565 comment moves with it into the new method's Javadoc, rewritten so it stays true now that the format is a choice. The listener in loadImageIntoView now calls the five-argument decode with the captured config, so the parameter has to be final for the anonymous class. The header comment at the top of the class gains a sentence saying the pixel format defaults to RGB_565 and can be chosen.

A null config falls back to RGB_565. That keeps a careless null from reaching the decoder and keeps the meaning of "no preference" the same as today. calculateInSampleSize and measureFittedSize are untouched, so the decoded dimensions do not depend on the config. Only the bytes per pixel change. inPreferredConfig is a preference, not a guarantee, so the decoder may still choose another format for some sources. The new Javadoc describes the parameter as a requested format and no more.

For a worked example, take the 4000x3000 image from the calculateInSampleSize comment with a 500x400 request. The sample size comes out at 4 and the bitmap decodes at 1000x750, or 750000 pixels. Through the existing calls this is RGB_565 at two bytes per pixel, about 1.5 MB, with any transparency gone, exactly as now. Through the new form with ARGB_8888, the dimensions stay 1000x750 but take four bytes per pixel, about 3 MB, and transparent pixels stay transparent. A small icon shows the same thing at a scale where the extra memory barely matters.

A test should pin down three things. First, the existing loadImageIntoView and decodeSampledBitmap forms still produce RGB_565 bitmaps with the same dimensions as before. Second, passing ARGB_8888 for a PNG with transparent pixels gives a bitmap whose config is ARGB_8888 and whose transparent pixels read back with zero alpha. Third, passing null gives the same result as the old form. The layout-listener removal logic does not depend on the config at all, since w and h are still set before decoding.

@@ -2,7 +2,8 @@
  * Puts a local image file into an ImageView sized to fit its container. loadImageIntoView waits
  * for a layout pass, reads the file's bounds, gets target dimensions from measureFittedSize and
  * decodes a down-sampled bitmap through decodeSampledBitmap, whose factor comes from
- * calculateInSampleSize.
+ * calculateInSampleSize. The pixel format defaults to RGB_565; callers that need transparency
+ * can ask for another Bitmap.Config such as ARGB_8888.
  */
 package ly.persona.sdk.util;
 
@@ -43,13 +44,20 @@
     }
 
     public static Bitmap decodeSampledBitmap(BitmapFactory.Options options, String bitmapPath,int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(options, bitmapPath, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes into the requested pixel format. RGB_565 stores two bytes per pixel and no alpha,
+     * halving memory against the four-byte ARGB_8888, which keeps transparency. A null config
+     * falls back to RGB_565.
+     */
+    public static Bitmap decodeSampledBitmap(BitmapFactory.Options options, String bitmapPath, int reqWidth, int reqHeight, Bitmap.Config config) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bitmapPath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        // RGB_565 stores two bytes per pixel and no alpha, halving memory against the default
-        // four-byte format.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(bitmapPath, options);
     }
 
@@ -76,6 +84,15 @@
     }
 
     public static void loadImageIntoView(final ImageView imageView, final View containerView, final String filePath) {
+        loadImageIntoView(imageView, containerView, filePath, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes into bitmapConfig; pass ARGB_8888 for images
+     * whose transparent areas must stay transparent.
+     */
+    public static void loadImageIntoView(final ImageView imageView, final View containerView, final String filePath,
+                                         final Bitmap.Config bitmapConfig) {
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
         // The container's measured size is known only after layout, so the work runs in a layout
         // listener.
@@ -95,7 +112,7 @@
                             w = scaledSize[0];
                             h = scaledSize[1];
 
-                            Bitmap bitmap = decodeSampledBitmap(opt, path, w, h);
+                            Bitmap bitmap = decodeSampledBitmap(opt, path, w, h, bitmapConfig);
 
                             Log.d("ViewUtl", "setupImageView() height: " + h + " width: " + w);
                             Log.d("ViewUtl", "setupImage() h: " + bitmap.getHeight() + " w: " + bitmap.getWidth());
